A mic seat goes stale between full binds. When only the queue info changes, the seat refreshes its charm and nothing else. The seat-number badge ignores a new role or gender, the shield may still belong to the previous member, and taps keep the queue info from the last click binding. Clearing a seat also leaves the old badge and shield on it. Please keep the badge, shield and tap target in step with the latest queue info, and hide the badge and reset the shield when the seat is cleared. Nickname and avatar can keep waiting for a full bind.

The seat has one full update, `bindRecord`, and one light update, `onQueueInfoChanged`. The light one calls `MicroUtils.updateCharm` and stops there, and its own comment says that everything else keeps what `bindRecord` set. That is reasonable for views that need a `RoomMicRecord`, but the badge, the shield and the click wiring depend only on the queue info. They have all the input they need at that moment and still ignore it.

The badge shows the problem most plainly. `bindRecord` decides it inline: a member whose role is neither 1 nor 2 gets the text `position+1`, and gender 1 picks the male background while anything else picks the female one. Nothing outside `bindRecord` can repeat that decision, because the position is only a parameter there and is gone once the method returns. So the cause is less a forgotten call than the fact that the view does not remember which seat it is.

Take position 0 and a member with uid 42, role 3 and gender 1. `bindRecord` gives a visible badge with the text "1" and the male background. If `onQueueInfoChanged` then arrives with the same member at role 1, the present code updates the charm and the badge still reads "1", although a full bind of the same info would leave it `GONE`. With the new code the remembered position 0 and the new info go through the same rule, the rule yields no badge, and the view becomes `GONE`.

Now take position 4 and a role 3 member with gender 1, replaced through a queue update by another role 3 member with gender 2 and a different uid. Today the badge keeps "5" on the male background and the shield stays as it was computed for the first uid. Afterwards the text is still "5", the background is the female one, and `updateShield` runs with the second uid.

`clear` has the matching gap. It hands a list of views to `MicroUtils.resetMicroSlot`, and neither `tvMicroNum` nor `ivMicroShield` is in that list. A cleared seat therefore keeps a number and a shield that describe someone who is no longer there. I make `clear` hide the badge and call `updateShield` with a null uid, which is what `bindRecord` already passes for an empty seat. The face and VIP views are not in that list either, but they are not derived from the queue info in this code, so I leave them alone.

The simplest alternative is to store the last record and call `bindRecord` again from `onQueueInfoChanged`. I reject it because `bindRecord` calls `mBinding.mwWave.stopSvga()` before it binds the slot, so every charm change would cut off a wave that is playing. It would also pair new queue info with an old record, and I have no basis for assuming that the two still agree. The light update should cover exactly the parts that need no record.

That leaves the nickname and the avatar on the values of the last full bind, even when the uid changes. This is what the current comment promises, and I keep it and say so in the new comment. A member swap probably comes with a new record and a `bindRecord` anyway, though that still has to be checked at the call sites. Until it arrives, a correct badge and shield are no worse company for an old nickname than a correct charm, which the seat already shows today.

For state I keep `boundPosition` and `boundUid`. The position is a nullable `Int` rather than an `Int` with a reserved value such as -1, because `bindRecord` accepts any `Int` and I do not want to give one of them a second meaning. Null means that nothing is bound, either because `bindRecord` has not run yet or because `clear` has. In that state a queue update still refreshes the charm as before, but it draws no badge and does not touch the shield, so it cannot put them back on a cleared seat.

The shield needs more care than the badge, since `setShield` lets other code set it directly. If every queue update recomputed it, a plain charm change could overwrite what a caller had just passed to `setShield`. So the light update recomputes the shield only when the uid differs from `boundUid`, and `setShield` does not change `boundUid`. With uid 42 bound and another update for uid 42, the shield is not touched. With uid 42 followed by null, it is updated for no member.

The clicks are wired by three `bindMicroClick` calls that receive `info`, `pos` and `mClick`. The helper probably captures `info` in a click listener, so after a queue update the handler would receive the older object unless the caller mutates the same instance. I remember the position and the listener in `bindMicro` and repeat the same three calls with the new info. A seat that never went through `bindMicro` has a null `clickPosition` and gets no wiring. Repeating the calls should be safe, because `bindMicro` itself can run more than once on the same view.

I deliberately do not rewire the clicks in `clear`. A caller may run `bindMicro` before `clear` while preparing a seat, and passing null info at that point would discard wiring that was just made. The remembered click data therefore survives `clear`, and the next queue update or `bindMicro` supplies the current info.

The badge decision moves into a function that returns either a small value with text and background or null for no badge, and a second function applies it. Splitting them means that `bindRecord`, the light update and `clear` share one writer for `tvMicroNum`. Charm updates may come often, so the writer sets the text and background only when they differ from what it last applied. It always sets the visibility, including `GONE` for null, so it does not depend on how the layout starts out. The early `GONE` in `bindRecord` is then unnecessary, because the last step settles the badge in both directions.

The charm call currently exists twice with identical arguments, once in `setSpeaking` and once in the light update. I put it behind one private helper while I am shaping the refresh steps, so that both paths keep using the same views and `seatType`. The speaking branch does the same thing as before, and so does the branch that hides `layoutCharm`. The public methods keep their signatures, and the layouts that hold a `MicroSeatOneView` only keep a reference to it, so they need nothing new.

Tests should pin the sequences rather than single calls. Bind position 0 with a role 3 member, send role 1 and expect the badge to be `GONE`, then send role 3 again and expect "1" to be visible. Bind, clear and send queue info, and expect no badge until the next `bindRecord`. Call `setShield` and then send info with the same uid, and expect the shield to stay as set, while a different uid recomputes it. Finally, bind clicks with one info object, send another, and check that a tap on the avatar delivers the second one with the original position.

@@ -1,10 +1,11 @@
 /*
  * Shows one microphone seat: it inflates a bound layout into this vertical LinearLayout and passes
  * the bound child views to MicroUtils helpers for click wiring, resetting, filling and charm and
- * shield updates. bindRecord is the main path. It resets the slot to its empty look, stops the
- * wave animation and hides the seat-number badge. It then binds the record and queue info, updates
- * the shield and shows the badge again for qualifying members. Every method reads mBinding, which
- * init sets before any other call can run.
+ * shield updates. bindRecord is the main path. It resets the slot to its empty look and stops the
+ * wave animation. It then binds the record and queue info, updates the shield and shows the
+ * seat-number badge for qualifying members or hides it. The view remembers the bound seat, so
+ * onQueueInfoChanged can keep the charm, badge, shield and click wiring current without a full
+ * bind, and clear can drop them. mBinding is set by init before any other call can run.
  */
 package com.dorlavo.star.room.micro.v.c
 
@@ -39,9 +40,32 @@
       */
      lateinit var mBinding: ViewMicroSeatOneBinding
      /**
-      * Passed to MicroUtils.updateCharm in both charm paths below, and fixed at 1 for this view.
+      * Passed to MicroUtils.updateCharm by refreshCharm, and fixed at 1 for this view.
       */
      val seatType = 1
+
+    /**
+     * Position given to the last bindRecord. Null before the first bindRecord and after clear.
+     */
+    private var boundPosition: Int? = null
+
+    /**
+     * Uid of the member the shield was last computed for. Null for an empty or cleared seat.
+     */
+    private var boundUid: Long? = null
+
+    /**
+     * Text and background last written to tvMicroNum. It is kept while the badge is hidden,
+     * because the view still holds them.
+     */
+    private var appliedBadge: SeatBadge? = null
+
+    /**
+     * Position and listener from the last bindMicro, kept so that the clicks can be wired again
+     * with newer queue info. The position is null until bindMicro has run.
+     */
+    private var clickPosition: Int? = null
+    private var clickListener: OnMultipleMicroItemClickListener? = null
 
     init {
         // The true argument attaches the inflated root as a child of this view, so the returned
@@ -56,26 +80,33 @@
 
     /**
      * The up-mic icon, avatar and lock icon get the same info, pos and listener, so a click on any
-     * of them reaches the same handler.
+     * of them reaches the same handler. The position and listener are remembered for later queue
+     * info changes.
      */
     override fun bindMicro(info: RoomQueueInfo?,pos:Int,mClick   : OnMultipleMicroItemClickListener?) {
+        clickPosition = pos
+        clickListener = mClick
+        wireClicks(info, pos)
+    }
+
+    private fun wireClicks(info: RoomQueueInfo?, pos: Int) {
         MicroUtils.bindMicroClick(
             mBinding.ivUpMicro,
             info,
             pos,
-            mClick
+            clickListener
         )
         MicroUtils.bindMicroClick(
             mBinding.ivAvatar,
             info,
             pos,
-            mClick
+            clickListener
         )
         MicroUtils.bindMicroClick(
             mBinding.ivLockLocal,
             info,
             pos,
-            mClick
+            clickListener
         )
     }
 
@@ -99,13 +130,7 @@
             mBinding.layoutCharm.viewVisible()
         }
         if (speaking) {
-            MicroUtils.updateCharm(
-                mBinding.tvCharm,
-                mBinding.layoutCharm,
-                mBinding.ivCharmHat,
-                info,
-                seatType
-            )
+            refreshCharm(info)
         } else {
             mBinding.layoutCharm.viewInVisible()
         }
@@ -120,8 +145,10 @@
     }
 
     /**
-     * The badge, shield, face and VIP views are not passed here, so a badge set by an earlier
-     * bindRecord stays until the next bindRecord.
+     * Besides resetting the slot, this hides the badge and updates the shield for no member. Both
+     * stay that way until the next bindRecord, unless setShield is called. The face and VIP views
+     * are not passed here. The remembered click position and listener are kept, because bindMicro
+     * may already have run for the next use of this seat.
      */
     override fun clear() {
        MicroUtils.resetMicroSlot(
@@ -136,6 +163,7 @@
                     mBinding.svHeadWear,
                     mBinding.layoutCharm
                 )
+       releaseOccupant()
     }
 
     override fun bindRecord(info: RoomQueueInfo?, record: RoomMicRecord?, position: Int) {
@@ -158,10 +186,8 @@
             hasMember
         )
 
-        // The view is reused across seats, so the wave animation is stopped and the badge hidden
-        // before binding. Only the member branch below shows the badge again.
+        // The view is reused across seats, so the wave animation is stopped before binding.
         mBinding.mwWave.stopSvga()
-        mBinding.tvMicroNum.visibility = View.GONE
 
         MicroUtils.bindMicroSlot(
             mBinding.mwWave.wave,
@@ -182,35 +208,72 @@
             position
         )
 
-        // The uid is null when info or its member is null.
-        MicroUtils.updateShield(
-            mBinding.ivMicroShield,
-            info?.member?.uid
-        )
-
-        // Seat number badge only for members whose role is neither 1 nor 2
-        val member = info?.member
-        // Example: position 0 with a role 3, gender 1 member gives text "1", the male background
-        // and a visible badge. A role 1 or 2 member leaves it GONE from the step above.
-        if(member != null && member.role != 1 && member.role != 2  ){
-            mBinding.tvMicroNum.setText(  (position+1).toString())
-            mBinding.tvMicroNum.setBackgroundResource(
-                if(member.gender == 1)
-                    R_2.drawable.shape_bg_gift_member_index_male
-                else R_2.drawable.shape_bg_gift_member_index_female
-
-            )
-            mBinding.tvMicroNum.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Re-runs only the charm update. Nickname, avatar and other views keep what bindRecord set.
+        // Shield and badge depend only on the queue info and the position.
+        bindOccupant(info, position)
+    }
+
+    /**
+     * Refreshes what depends on the queue info alone: the charm, the click wiring, the badge and
+     * the shield. Nickname, avatar and other views need the record and keep what bindRecord set.
+     * The wave animation is not interrupted.
      */
     override fun onQueueInfoChanged(info: RoomQueueInfo?) {
         if (mBinding.tvCharm == null) {
             return
         }
+        refreshCharm(info)
+        clickPosition?.let { wireClicks(info, it) }
+        refreshOccupant(info)
+    }
+
+    /**
+     * Leaves boundUid alone, so a queue info change for the same member does not overwrite the
+     * shield set here.
+     */
+    override fun setShield(uid : Long?) {
+        MicroUtils.updateShield(
+            mBinding.ivMicroShield,
+            uid
+        )
+    }
+
+    /**
+     * Each getter returns the same child instance held by mBinding.
+     */
+    override fun getMicroStatusView(): ImageView? {
+        return mBinding.ivMicroStatus
+    }
+
+    override fun getCenterView(): View? {
+        return mBinding.ivAvatar
+    }
+
+    /**
+     * These three wave getters reach into the mwWave container for its SVGA, color-wave and PAG
+     * views.
+     */
+    override fun getSvWaveView(): SVGAImageView? {
+        return  mBinding.mwWave.svWave
+    }
+
+    override fun getWaveView(): ColorWaveView? {
+        return  mBinding.mwWave.wave
+    }
+
+    override fun getPagWaveView(): PAGImageView? {
+        return  mBinding.mwWave.pagWave
+    }
+
+
+    override fun getFaceView(): SVGAImageView? {
+        return mBinding.svFace
+    }
+
+    override fun getNickView(): View? {
+        return mBinding.tvMicroNick
+    }
+
+    private fun refreshCharm(info: RoomQueueInfo?) {
         MicroUtils.updateCharm(
             mBinding.tvCharm,
             mBinding.layoutCharm,
@@ -220,47 +283,82 @@
         )
     }
 
-    override fun setShield(uid : Long?) {
+    /**
+     * Full update of shield and badge for a newly bound seat. The uid is null when info or its
+     * member is null.
+     */
+    private fun bindOccupant(info: RoomQueueInfo?, position: Int) {
+        boundPosition = position
+        boundUid = info?.member?.uid
         MicroUtils.updateShield(
             mBinding.ivMicroShield,
-            uid
-        )
-    }
-
-    /**
-     * Each getter returns the same child instance held by mBinding.
-     */
-    override fun getMicroStatusView(): ImageView? {
-        return mBinding.ivMicroStatus
-    }
-
-    override fun getCenterView(): View? {
-        return mBinding.ivAvatar
-    }
-
-    /**
-     * These three wave getters reach into the mwWave container for its SVGA, color-wave and PAG
-     * views.
-     */
-    override fun getSvWaveView(): SVGAImageView? {
-        return  mBinding.mwWave.svWave
-    }
-
-    override fun getWaveView(): ColorWaveView? {
-        return  mBinding.mwWave.wave
-    }
-
-    override fun getPagWaveView(): PAGImageView? {
-        return  mBinding.mwWave.pagWave
-    }
-
-
-    override fun getFaceView(): SVGAImageView? {
-        return mBinding.svFace
-    }
-
-    override fun getNickView(): View? {
-        return mBinding.tvMicroNick
-    }
+            boundUid
+        )
+        showBadge(badgeFor(info, position))
+    }
+
+    /**
+     * Light update for a seat that is already bound. Does nothing before bindRecord or after
+     * clear. The shield is recomputed only when the member changes.
+     */
+    private fun refreshOccupant(info: RoomQueueInfo?) {
+        val position = boundPosition ?: return
+        val uid = info?.member?.uid
+        if (uid != boundUid) {
+            boundUid = uid
+            MicroUtils.updateShield(
+                mBinding.ivMicroShield,
+                uid
+            )
+        }
+        showBadge(badgeFor(info, position))
+    }
+
+    private fun releaseOccupant() {
+        boundPosition = null
+        boundUid = null
+        MicroUtils.updateShield(
+            mBinding.ivMicroShield,
+            boundUid
+        )
+        showBadge(null)
+    }
+
+    /**
+     * Only members whose role is neither 1 nor 2 get a badge; null means no badge.
+     * Example: position 0 with a role 3, gender 1 member gives text "1" and the male background.
+     */
+    private fun badgeFor(info: RoomQueueInfo?, position: Int): SeatBadge? {
+        val member = info?.member ?: return null
+        if (member.role == 1 || member.role == 2) {
+            return null
+        }
+        val background = if (member.gender == 1)
+            R_2.drawable.shape_bg_gift_member_index_male
+        else R_2.drawable.shape_bg_gift_member_index_female
+        return SeatBadge((position + 1).toString(), background)
+    }
+
+    /**
+     * The only place that writes to tvMicroNum. Text and background are set only when they differ
+     * from the last ones applied.
+     */
+    private fun showBadge(badge: SeatBadge?) {
+        if (badge == null) {
+            mBinding.tvMicroNum.visibility = View.GONE
+            return
+        }
+        if (badge != appliedBadge) {
+            mBinding.tvMicroNum.setText(badge.text)
+            mBinding.tvMicroNum.setBackgroundResource(badge.background)
+            appliedBadge = badge
+        }
+        mBinding.tvMicroNum.visibility = View.VISIBLE
+    }
+
+    /**
+     * Content of the seat-number badge; background is a drawable resource id.
+     */
+    private data class SeatBadge(val text: String, val background: Int)
 
 }
